The text for a train lists every position of its chain. Consecutive positions are joined to a range, but a train whose positions are scattered still gets a bracketed list as long as the chain, and in a narrow place that pushes the detail after it out of sight. Callers should be able to ask describeTrain for a limited number of entries, a range counting as one, with the list then ending in "..." and the number of positions left out. A limit below one counts as one. Calls without a limit must return the same text as today.

describeTrain writes the position part of its text from a RouteChain. The first position always goes into the buffer, and every following element is either appended after a comma, closes a range after a dash, or extends a run without writing anything. Nothing in that scheme ever stops early: the walk starts at route.getNext() and each element that does not continue a run adds more text. The length of the bracketed part therefore depends on how scattered the positions are.

Joining runs helps when positions are neighbours. It does nothing for a chain such as 3, 9, 27, where no element follows on from the one before and each gets its own comma. The method takes only the train and a formatter, so a caller with little room has no way to say so. It could cut the finished string, but that might split a number in half and would lose the detail behind the bracket.

So the limit has to be applied where the list is built, because only there is it known where one entry ends and the next begins. I add a form of describeTrain with a third argument, maxGroups. A group is what a reader sees between two commas: a single position or a whole range. Counting groups, and not positions, fits the purpose, since a range of twenty positions takes hardly more room than a range of three.

The alternative is to count positions. That would force the method to cut a range in the middle, so that 1, 2, 3 with a limit of two would read as 1-2 although the run goes on to 3. That is misleading in a way that a missing entry is not. With groups, every range in the output is complete, and whatever is left out is left out as whole entries.

A limit on characters is the other candidate. It would have to measure what appendPosition writes, and that depends on the scale, so each entry would need to be written and then possibly taken back. It also gives a caller an odd promise, because the same limit would show a different number of entries under different scales. A count of entries is easier to reason about.

The two-argument method stays and passes NO_LIMIT, which is Integer.MAX_VALUE. The formatter for trains calls describeTrain with a train and its quantity formatter, and that call must keep compiling and keep its text. With that limit the new check cannot hold for any realistic chain, so the walk runs to its end and takes the same branches as now. I prefer this to changing the default, because nothing tells me that every present caller is short of room.

Inside the walk, the right place for the check is the branch for a position that does not follow on from the one before. At the moment that branch is entered only when hasBlock is set, because its only duty is to close a run. A new group starts on every gap, though, whether or not a run came before it. I therefore widen the branch to every gap and keep the closing of the run as an inner condition on hasBlock. The order matters: the run is closed first, with the position held in head, and only then is the limit tested.

When the limit is reached, the method appends the comma, the text "... +" and the number of positions that remain, and leaves the loop. Otherwise it raises groupCount and goes on as before. The counter starts at one, because the first position is written ahead of the loop and opens the first group. Elements that extend a run never touch the counter, which is what makes a range count once.

I include the number of hidden positions because dots alone leave the reader guessing whether one position or thirty are missing. The count is in positions and not in groups: the reader wants to know how much of the train is not listed, and the remaining groups have not been formed at that point anyway. countPositions takes the chain from the current element and steps along getNext() until it is null, which is also how the walk itself moves on through tail.

Take positions 1, 2, 3, 5, 7, 8 and a scale that writes plain numbers. Today the bracket reads (1-3,5,7-8), and the two-argument call still gives that. With a limit of two, 2 and 3 extend the first run. At 5 the run is closed as 1-3, the counter goes from one to two, and 5 is written. At 7 there is a gap and the counter already equals the limit, so the rest is 7 and 8, and the result is (1-3,5,... +2).

With a limit of one on the same chain, the gap at 5 closes the run and then stops at once, giving (1-3,... +3). With a limit of three, the gap at 7 still finds a count of two, so a third group opens, 8 completes it as the last element of the chain, and the text is the full (1-3,5,7-8) with no marker. For 3, 9, 27, which reads (3,9,27) today, a limit of two gives (3,9,... +1).

The last of these shows a small oddity: the marker for one hidden position is longer than the position itself. I leave it so. Avoiding it would mean looking ahead to see whether the rest is exactly one entry, and then a limit of two would sometimes show three. A limit that always holds is worth more than a few characters. Limits of zero or below need a meaning too. Since the first position is always written, the comparison uses >=, so such values behave like one, and the Javadoc says so.

Leaving the loop early has to be safe for what comes after it. At that moment the run is already closed, so no dangling dash can remain, and the closing bracket and the detail come after the loop, so they should be written as usual. The comment above the first position claims that every following element is written in one form or the other. That does not hold under a limit, so I reword it.

A test should pin the two-argument text for a mixed chain against the same chain with a limit it does not reach, and expect equal strings. Beyond that, it should cover a limit that falls right after a run, one that falls after a single position, a chain that is one unbroken run with a limit of one, and a limit of zero. The unbroken run is the case most easily got wrong, since 1, 2, 3 must come out as (1-3) with no marker.

@@ -24,6 +24,12 @@
     private static final String DETAIL_CLOSE = ")";
 
     private static final String NAME_SEPARATOR = " : ";
+
+    /** Ends a limited position list; the number of positions left out follows. */
+    private static final String REST_TEXT = "... +";
+
+    /** The group limit that lists all positions. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     //
@@ -114,6 +120,29 @@
      * different from the name).
      */
     public static String describeTrain(Signal train, QuantityFormatter formatter) {
+        return describeTrain(train, formatter, NO_LIMIT);
+    }
+
+    /**
+     * Describes the given item, with a limited number of position groups. A group is a single
+     * position or a range of consecutive positions, that is, what stands between two commas.
+     * <p>
+     * If the chain has more groups than allowed, the list ends with "..." and the number of
+     * positions (not groups) that are left out. For example, the positions 1,2,3,5,7,8 give
+     * "(1-3,5,... +2)" for a limit of two, and "(1-3,5,7-8)" for a limit of three or more. A
+     * range is never cut in the middle.
+     *
+     * @param train The item to describe.
+     * @param formatter The formatter (maybe null).
+     * @param maxGroups The maximum number of groups to list. The first group is always listed, so
+     * values below one have the same effect as one.
+     *
+     * @return The description, with name, positions (if present) and detail (if present and
+     * different from the name).
+     */
+    public static String describeTrain(Signal train,
+                                       QuantityFormatter formatter,
+                                       int maxGroups) {
 
         final String name = train.getName2();
         final String description = train.getDescription();
@@ -132,10 +161,14 @@
             buffer.append(DETAIL_OPEN);
             
             // The first position is always written; every following element is either appended
-            // after "," or closes a range after "-".
+            // after "," or closes a range after "-", until the group limit is reached. The
+            // elements after that are only counted.
             scale.appendPosition(buffer, first);
 
             boolean hasBlock = false;
+
+            // The first position, written above, has already opened the first group.
+            int groupCount = 1;
             
             RouteChain drawer = route.getNext();
             Address head = route.getHead();
@@ -152,12 +185,25 @@
                     hasBlock = true;
                     
                 }
-                else if (hasBlock) {
-                    // A run broken by a gap is closed with its last consecutive position, here
-                    // held in head, before the new position is written.
-                    buffer.append(RANGE_SEPARATOR);
-                    scale.appendPosition(buffer, head);
-                    hasBlock = false;
+                else {
+                    if (hasBlock) {
+                        // A run broken by a gap is closed with its last consecutive position, here
+                        // held in head, before anything else is written.
+                        buffer.append(RANGE_SEPARATOR);
+                        scale.appendPosition(buffer, head);
+                        hasBlock = false;
+                    }
+
+                    // Every gap starts a new group. If that would be one too many, the rest of
+                    // the chain, including this position, is replaced by its size.
+                    if (groupCount >= maxGroups) {
+                        buffer.append(LIST_SEPARATOR);
+                        buffer.append(REST_TEXT);
+                        buffer.append(countPositions(drawer));
+                        break;
+                    }
+
+                    groupCount++;
                 }
                 
                 // While inside a run, the position is written only at the last element of the
@@ -313,6 +359,26 @@
     }
 
     /**
+     * Counts the positions of a chain, from the given element to the end.
+     *
+     * @param route The first element to count (maybe null).
+     *
+     * @return The number of positions, zero for null.
+     */
+    private static int countPositions(RouteChain route) {
+
+        int count = 0;
+
+        RouteChain rest = route;
+        while (rest != null) {
+            count++;
+            rest = rest.getNext();
+        }
+
+        return count;
+    }
+
+    /**
      * Checks whether the description must be shown next to the alias: it is not empty and differs
      * from the alias.
      *
